Amounts of 10^16 or more drop out of the large-unit formatting. formatValue prints them as a long run of plain digits with the caller's unit, while equally large negatives stay in 万亿 with five or more digits in front. The 亿亿 unit is declared but never reached. Such amounts should display in 亿亿 in both directions, and getScaleFactor should report the matching divisor of 10^16, which formatValue should also accept as formatScale. Axes for such data should take their minimum tick gap from that divisor too. Smaller amounts must keep their present text.

formatValue has an automatic mode that picks 万, 亿 or 万亿 by magnitude, and on the positive side it stops at 10^16. Anything at or above that limit falls into the final else, which strips trailing zeros and appends finalUnit. The quadrillionUnit constant, 亿亿, sits next to the other units, but no branch of formatValue appends it. So the text for the largest amounts is the hardest to read, although the right unit already has a name.

The negative side behaves differently. Its first test is "below -10^12", and nothing lies beyond it, so every larger negative is divided by 10^12 and labelled 万亿. Two amounts of the same size but opposite sign therefore come out in different notations, which looks wrong wherever inflow and outflow stand side by side.

Take "23456789012345678" with an empty unit and the default keepDecimal of 2. Today it fails every "less than" test and prints as 23456789012345678. With the new lines the divisor is 10^16, the quotient is about 2.3457, and the text is 2.35亿亿. The negative of the same number prints today as -23456.79万亿, and it becomes -2.35亿亿.

getScaleFactor has the same gap. Its else returns 1 for values of 10^16 or more, and its first negative branch returns 10^12 for everything below -10^12. The header says its result can be passed back as formatScale, so the two functions have to move together. If only formatValue learned the new unit, a caller that asks for a factor first and formats afterwards would still get plain digits for the largest positive values.

The explicit formatScale path needs the unit as well. Today it recognises 1, 10^4, 10^8 and 10^12, and 10^16 lands in the else that prints the value unscaled. Once getScaleFactor can return 10^16, that divisor must lead to 亿亿, otherwise the round trip breaks exactly where the feature begins.

The obvious way is to copy one more division block into the explicit when, one into the negative half of the automatic when and one into the positive half. I do not want that. The automatic when is the same ladder of thresholds as in getScaleFactor, written a second time with a division in each scaled branch, and the explicit when repeats those divisions once more. A new unit would then have to agree in two threshold ladders and three sets of divisions.

Instead, formatValue takes its divisor from formatScale when that is positive and from getScaleFactor otherwise. One when maps the divisor to its unit, and one division produces the text. The thresholds then live only in getScaleFactor, so the agreement that the header describes holds by construction. The new unit costs one entry in the mapping, one negative branch and a changed result in the positive else.

I have to check that this keeps every smaller amount as it is. The two ladders compare against the same limits, with strict "less than" tests in the same order, so the branch chosen does not change. For divisor 1 the present code calls setScale with ROUND_HALF_UP, while the new code divides by 1 with the same scale and rounding mode, and the two are numerically identical. 123456789 still gives 1.23亿 and 10000 still gives 1.00万.

What goes into getScaleFactor must be bigDecimal and not the raw value argument, because bigDecimal is the number that the present comparisons look at. getScaleFactor takes a String, so I pass bigDecimal.toString(). That may be in exponent form, which the BigDecimal constructor parses back exactly. The cost is one extra parse per automatic call, which I accept in exchange for leaving the public signature alone. The percent unit cannot interfere, since the percent branch has already returned by then.

The boundaries stay asymmetric in the way the file already has them. Exactly 10000 moves up to 万, while -10000 does not, because the negative tests are strict as well. The new level follows that rule: exactly 10^16 becomes 1.00亿亿, and exactly -10^16 remains -10000.00万亿. Making only the new level symmetric would be odd, and making all levels symmetric would change existing text, which is not wanted here.

The unit is still chosen before rounding. An amount just under 10^16, such as 9999999999999999, gives 10000.00万亿 both today and afterwards. That matches how the lower limits behave, so I leave it. There is also no upper end above 亿亿: 10^20 shows as 10000.00亿亿, which is long but still far shorter than plain digits.

An unrecognised positive formatScale, for example 1000, keeps its present result: the value without trailing zeros plus the caller's unit. Inside the mapping this becomes an early return, because no scaled unit belongs to it. The automatic mode can no longer reach that case, since getScaleFactor only returns divisors that the mapping knows.

The header also says that the axis path takes its minimum tick gap from getScaleFactor, so axes for data of this size change too. That is the right direction: labels with two decimals in 亿亿 need ticks that are not packed far below that resolution, or neighbouring labels read the same. YAxisDataManager calls getScaleFactor itself and probably hands the factor on for its labels. Whether it also compares the factor against fixed divisors of its own still has to be checked.

A test should pin both example numbers in automatic mode, and the same texts with formatScale set to 10^16. It should check that getScaleFactor returns 10^16 for exactly 10^16 and 10^12 for exactly -10^16. It should also hold one value per existing unit on each side of zero, plus the unrecognised divisor, so that merging the two when blocks cannot shift any smaller amount. The comments that describe 10^16 as a cutoff become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * starts from a list or a min/max pair and takes a minimum tick gap from getScaleFactor. It ends
  * in computeAxisValuesWithInterval, which picks a step of the form interval × power of ten and
  * lists ticks from largest to smallest. The formatting path parses text with BigDecimal, may
- * divide by 10^4, 10^8 or 10^12, and appends 万, 亿 or 万亿. getScaleFactor uses the same thresholds
- * as formatValue's automatic branch, so its result can be passed back as formatScale.
+ * divide by 10^4, 10^8, 10^12 or 10^16, and appends 万, 亿, 万亿 or 亿亿. formatValue's automatic
+ * mode takes its divisor from getScaleFactor, so that result can also be passed back as
+ * formatScale.
  */
 package com.evtanix.ifind.tool.util
 
@@ -24,6 +25,10 @@
     const val hundredMillionUnit = "亿"
     const val trillionUnit = "万亿"
     const val quadrillionUnit = "亿亿"
+    /**
+     * Divisor that belongs to quadrillionUnit, 10^16.
+     */
+    private const val quadrillionScale = 10000000000000000L
     const val defaultKeepDecimal = 2
     const val emptyValue = "--"
     /**
@@ -236,6 +241,8 @@
     /**
      * 数字格式化
      * 如果 u 为 %，则执行百分比格式化，固定返回带百分号的，保留小数且不做大额单位转换
+     * formatScale 大于 0 时按指定倍数缩放，可识别 1、10^4、10^8、10^12、10^16
+     * 否则按数值大小自动选择 万、亿、万亿、亿亿
      */
     fun formatValue(value: String?, u: String?, keepDecimal: Int = defaultKeepDecimal,formatScale : Long = 0, multi: Int = 1): String {
         // Missing input, the placeholder and "NaN" all map to "--".
@@ -256,106 +263,21 @@
                 val amountWithoutScalePercent = bigDecimal.setScale(keepDecimal, BigDecimal.ROUND_HALF_UP)
                 return amountWithoutScalePercent.toPlainString()+finalUnit
             }
-            // An explicit divisor fixes the unit, and only 1, 10^4, 10^8 and 10^12 are recognised,
-            // the values getScaleFactor returns. The scaled branches replace the caller's unit
-            // with 万, 亿 or 万亿. Any other divisor prints the value unscaled, without trailing
-            // zeros.
-            if (formatScale > 0) {
-                return when (formatScale) {
-                    1L -> {
-                        val amountWithoutScale = bigDecimal.setScale(keepDecimal, BigDecimal.ROUND_HALF_UP)
-                        amountWithoutScale.toPlainString()+finalUnit
-                    }
-                    10000L -> {
-                        val amountWithoutScaleTrillion = bigDecimal.divide(
-                            BigDecimal(
-                                10000L
-                            ), keepDecimal, BigDecimal.ROUND_HALF_UP)
-                        amountWithoutScaleTrillion.toPlainString() +
-                                tenThousandUnit
-                    }
-                    100000000L -> {
-                        val amountWithoutScaleTrillion = bigDecimal.divide(
-                            BigDecimal(
-                                100000000L
-                            ), keepDecimal, BigDecimal.ROUND_HALF_UP)
-                        amountWithoutScaleTrillion.toPlainString() +
-                                hundredMillionUnit
-                    }
-                    1000000000000L -> {
-                        val amountWithoutScaleTrillion = bigDecimal.divide(
-                            BigDecimal(
-                                1000000000000L
-                            ), keepDecimal, BigDecimal.ROUND_HALF_UP)
-                        amountWithoutScaleTrillion.toPlainString() +
-                                trillionUnit
-                    }
-                    else -> {
-                        bigDecimal.stripTrailingZeros().toPlainString()+finalUnit
-                    }
-                }
-            }
-            // Automatic mode chooses the unit by magnitude, with mirrored thresholds for
-            // negatives. 123456789 lies in [10^8, 10^12) and becomes 1.23亿; exactly 10000 becomes
-            // 1.00万, while -10000 prints as -10000.00 with the caller's unit. Values of 10^16 or
-            // more print plainly, and negatives below -10^12 have no lower cutoff.
-            return when {
-                bigDecimal.compareTo(BigDecimal(-1000000000000L)) < 0 -> {
-                    val amountWithoutScaleTrillion = bigDecimal.divide(
-                        BigDecimal(
-                            1000000000000L
-                        ), keepDecimal, BigDecimal.ROUND_HALF_UP)
-                    amountWithoutScaleTrillion.toPlainString() +
-                            trillionUnit
-                }
-                bigDecimal.compareTo(BigDecimal(-100000000)) < 0 -> {
-                    val amountWithoutScaleTrillion = bigDecimal.divide(
-                        BigDecimal(
-                            100000000
-                        ), keepDecimal, BigDecimal.ROUND_HALF_UP)
-                    amountWithoutScaleTrillion.toPlainString() +
-                            hundredMillionUnit
-                }
-                bigDecimal.compareTo(BigDecimal(-10000)) < 0 -> {
-                    val amountWithoutScaleTrillion = bigDecimal.divide(
-                        BigDecimal(
-                            10000
-                        ), keepDecimal, BigDecimal.ROUND_HALF_UP)
-                    amountWithoutScaleTrillion.toPlainString() +
-                            tenThousandUnit
-                }
-                bigDecimal.compareTo(BigDecimal(10000)) < 0 -> {
-                    val amountWithoutScaleNormal = bigDecimal.setScale(keepDecimal, BigDecimal.ROUND_HALF_UP)
-                    amountWithoutScaleNormal.toPlainString()+finalUnit
-                }
-                bigDecimal.compareTo(BigDecimal(100000000)) < 0 -> {
-                    val amountWithoutScaleTrillion = bigDecimal.divide(
-                        BigDecimal(
-                            10000
-                        ), keepDecimal, BigDecimal.ROUND_HALF_UP)
-                    amountWithoutScaleTrillion.toPlainString() +
-                            tenThousandUnit
-                }
-                bigDecimal.compareTo(BigDecimal(1000000000000L)) < 0 -> {
-                    val amountWithoutScaleTrillion = bigDecimal.divide(
-                        BigDecimal(
-                            100000000
-                        ), keepDecimal, BigDecimal.ROUND_HALF_UP)
-                    amountWithoutScaleTrillion.toPlainString() +
-                            hundredMillionUnit
-                }
-                bigDecimal.compareTo(BigDecimal(10000000000000000L)) < 0 -> {
-                    val amountWithoutScaleTrillion = bigDecimal.divide(
-                        BigDecimal(
-                            1000000000000L
-                        ), keepDecimal, BigDecimal.ROUND_HALF_UP)
-                    amountWithoutScaleTrillion.toPlainString() +
-                            trillionUnit
-                }
-                else -> {
-                    bigDecimal.stripTrailingZeros().toPlainString()+finalUnit
-                }
-            }
+            // An explicit divisor wins; otherwise getScaleFactor chooses one by magnitude, so
+            // 123456789 becomes 1.23亿 and 23456789012345678 becomes 2.35亿亿.
+            val scale = if (formatScale > 0) formatScale else getScaleFactor(bigDecimal.toString(), finalUnit)
+            // The divisor fixes the unit, and every divisor except 1 replaces the caller's unit.
+            // An unrecognised explicit divisor prints the value unscaled, without trailing zeros.
+            val scaleUnit = when (scale) {
+                1L -> finalUnit
+                10000L -> tenThousandUnit
+                100000000L -> hundredMillionUnit
+                1000000000000L -> trillionUnit
+                quadrillionScale -> quadrillionUnit
+                else -> return bigDecimal.stripTrailingZeros().toPlainString()+finalUnit
+            }
+            val scaledAmount = bigDecimal.divide(BigDecimal(scale), keepDecimal, BigDecimal.ROUND_HALF_UP)
+            return scaledAmount.toPlainString()+scaleUnit
         } catch (e: Exception) {
             // Unparsable text is returned unchanged, not as the placeholder.
             return value
@@ -398,9 +320,10 @@
      * 获取数值适用的缩放倍数
      */
     fun getScaleFactor(value: String?, u: String?): Long {
-        // Mirrors formatValue's automatic thresholds but returns the divisor. The placeholder,
-        // percent, unparsable input and values of 10^16 or more all get 1. Example: "-250000" lies
-        // between -10^8 and -10^4, so it gets 10000.
+        // Returns the divisor that formatValue applies in automatic mode. The placeholder, percent
+        // and unparsable input all get 1. Example: "-250000" lies between -10^8 and -10^4, so it
+        // gets 10000. The tests are strict on both sides of zero: exactly 10000 gets 10000, while
+        // -10000 gets 1. Nothing lies beyond 10^16, so larger magnitudes keep that divisor.
         if (value == null || value == "" || value == emptyValue) {
             return 1
         }
@@ -410,6 +333,9 @@
         return try {
             val bigDecimal = BigDecimal(value)
             when {
+                bigDecimal.compareTo(BigDecimal(-quadrillionScale)) < 0 -> {
+                    quadrillionScale
+                }
                 bigDecimal.compareTo(BigDecimal(-1000000000000L)) < 0 -> {
                     1000000000000L
                 }
@@ -432,7 +358,7 @@
                     1000000000000L
                 }
                 else -> {
-                    1
+                    quadrillionScale
                 }
             }
         } catch (e: Exception) {
